In the group-buy quantity dialog, the plus and minus icons move the quantity by one per tap, and every tap asks the server for a price. Going from 1 to 10 takes nine taps and nine price lookups, which is slow for anyone buying a larger amount.

Let the user hold either icon to run the number up or down, never below 1, with one price lookup after release. If that lookup fails, show the previous quantity again. From the start of a hold until its price arrives, plus, minus and confirm must not react, while close still works. Single taps stay as they are.

Today each tap on `iv_add` calls `changeCount(count + 1)`, and each tap on `iv_reduce` calls `changeCount(count - 1)` while `count` is above 1. With a presenter and a `BaseActivity` at hand, `changeCount` goes through `getGoodsPrice`, and `count` only moves inside `success`. So the cost of choosing a quantity grows with its size: one tap, one request and one wait per unit.

The taps cannot be hurried either. Because `count` stands still until the server answers, two quick taps on plus at quantity 1 both compute `count + 1` from the same value, so both ask for the price of 2. Somebody who wants 10 has to tap nine times and let each answer come back before the next tap counts. That is the real gap here: the dialog has no way to cover a distance.

I want press and hold to fill it, since the icons are already there and the gesture is common on number pickers. The alternative is to make `tv_num` tappable and let the user type a number. That needs an input window with a keyboard on top of this bottom sheet, plus rules for empty, zero and oversized input. Holding reuses the existing buttons, and its only limit is the lower bound of 1 that already applies.

Calling `changeCount` repeatedly during the hold would be the shortest solution, but it is the wrong one. Every repeat would send a request, and repeats that fire before an answer would ask for the same number again. Only the final number matters to the buyer, so the steps during a hold should be purely local, and the lookup should happen once, after the release.

That calls for a second value beside `count`. I keep `count` as the confirmed quantity and add a nullable `heldCount` for the number shown while a hold is running or waiting for its price. `showCount` displays `heldCount` when there is one and `count` otherwise. A single variable for both would lose the confirmed quantity, and a failed lookup would then have nothing to fall back to.

The hold starts in `onLongClick`, which copies `count` into `heldCount` and calls `stepHold`. That function takes one step, shows it and posts itself again after `HOLD_STEP_MS`, which is 100 milliseconds. Before each step it checks `button.isPressed`. If the button is no longer pressed, it stops stepping and hands the held number to `changeCount` with `fromHold` set to true.

I prefer checking `isPressed` to a touch listener that waits for the finger to lift. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the icon, so one check covers all of them. It also covers a long click triggered by an accessibility service without a press: the first check finds the button unpressed, the held number still equals `count`, and the hold ends at once without a lookup.

Take a buyer at quantity 1 who wants 10. Under the present lines that is nine taps and nine calls to `getGoodsPrice`. Under the new ones, the number becomes 2 as soon as the long press registers, and eight further steps bring it to 10 about 800 milliseconds later. After the release, the next check finds the button unpressed and sends one lookup for 10. When it succeeds, `count` becomes 10 and the price text follows.

Going down works the same way with a step of -1, and `coerceAtLeast(1)` keeps the number from passing the lower bound. Holding minus at 3 shows 2, then 1, and stays at 1 for as long as the finger remains. Holding minus at 1 never changes the number, so on release it equals `count` and no request goes out. This matches what a tap on minus does at 1, where nothing happens either.

Confirm needs care, because the number on screen can now run ahead of `count`. If the user held plus up to 10 and confirmed before the price arrived, the listener would receive 1 while the dialog shows 10. So `onClick` returns early while `heldCount` is set, except for `iv_close`. That blocks confirm and also keeps a stray tap from starting a second lookup next to the hold. A second long press in that state is consumed without effect.

The block has to end with the lookup, whatever its outcome. `success` and the local fallback without a presenter clear `heldCount` after a hold and show the new `count`. `fail`, which is empty today, now clears it after a hold too, so the number returns from 10 to 1 beside the price that belongs to 1. This relies on `getGoodsPrice` always calling either `success` or `fail`; that is probably so, but it still has to be checked, since otherwise confirm would stay blocked until the dialog is closed.

A tap's lookup may still be under way when a hold begins. Its answer then updates `count`, but because it does not carry `fromHold`, it leaves `heldCount` alone, and `showCount` keeps displaying the held number. If that older answer arrives after the hold's own, it still sets the quantity back to the tapped one. Late answers already overwrite newer ones today, and number and price agree in that case, so I leave the ordering of answers as it is.

If the dialog goes away during a hold, `onDestroyView` sets `heldCount` to null. A step that is still posted then finds nothing to continue and returns before it touches the view or asks for a price. For callers nothing changes: `DetailActivity` builds the dialog with `newInstance`, sets a listener and shows it, and all of that keeps its signatures. The comments that say every quantity change costs a lookup, or that the shown number moves only with an answer, have to be corrected as well.

A test should use a fake presenter that records its requests. Holding plus from 1 to 10 has to produce exactly one lookup, for 10, and confirm has to stay silent until `success` is called and then pass 10. With `fail` instead, the number has to return to 1 and confirm has to pass 1. Holding minus at 1 must send nothing, and a plain tap must still send one lookup for the neighbouring quantity.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing how many of a group-buy goods to buy. newInstance hands the goods and
  * the presenter straight to fields. onCreateView shows the picture, name, starting price and the
  * count 1. The minus and plus icons both go through changeCount, which asks the presenter for the
- * price of the new count and only updates count and the price when the lookup succeeds. Confirm
+ * price of the new count and only updates count and the price when the lookup succeeds. Holding an
+ * icon steps the shown number without lookups and calls changeCount once after release. Confirm
  * passes the current count and the dialog to the listener and leaves closing to it.
  */
 package com.talvonia.uuquan.widget.dialog
@@ -28,19 +29,24 @@
 
 /**
  * Quantity picker of a group-buy goods: picture, name and the price for the chosen quantity. Each
- * quantity change asks the presenter for the price (api goods price); confirm hands the quantity
- * and the dialog to the listener.
+ * tap on plus or minus, and each hold once it is released, asks the presenter for the price (api
+ * goods price); confirm hands the quantity and the dialog to the listener.
  */
-class MyDetailDialog : BaseDialogFragment(), View.OnClickListener {
+class MyDetailDialog : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     private var bean: DetailBean? = null
     private var presenter: DetailPresenter? = null
     private lateinit var mView: View
     private var mListener: DialogListener? = null
     /**
-     * Starts at 1 and never drops below it, because reduce only acts while count > 1; add has no
-     * upper bound here.
+     * Starts at 1 and never drops below it, because reduce only acts while count > 1 and a hold
+     * stops at 1; add has no upper bound here.
      */
     private var count = 1
+    /**
+     * Number shown while plus or minus is held and until the price lookup after the release is
+     * answered; null at all other times.
+     */
+    private var heldCount: Int? = null
 
     interface DialogListener {
         fun onConfirmClick(count: Int, dialog: Dialog)
@@ -82,21 +88,38 @@
         mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_reduce).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
+        mView.findViewById<ImageView>(R.id.iv_reduce).setOnLongClickListener(this)
+        mView.findViewById<ImageView>(R.id.iv_add).setOnLongClickListener(this)
         mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         return mView
     }
 
-    /**
-     * Asks the price of newCount; the shown quantity only changes when the server answers.
-     */
-    private fun changeCount(newCount: Int) {
+    override fun onDestroyView() {
+        // A step that is still posted finds no held count and stops.
+        heldCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the held number during a hold, otherwise the current count.
+     */
+    private fun showCount() {
+        mView.findViewById<TextView>(R.id.tv_num).text = (heldCount ?: count).toString()
+    }
+
+    /**
+     * Asks the price of newCount; count only changes when the server answers. fromHold marks the
+     * lookup after a hold, whose answer also ends the held state, whether it succeeds or fails.
+     */
+    private fun changeCount(newCount: Int, fromHold: Boolean = false) {
         val p = presenter
         val activity = mContext as? BaseActivity<*>
         // Without a presenter, or when the context is not a BaseActivity, the count changes
         // locally and the price text keeps its old value.
         if (p == null || activity == null) {
             count = newCount
-            mView.findViewById<TextView>(R.id.tv_num).text = count.toString()
+            if (fromHold) heldCount = null
+            showCount()
             return
         }
         val requestBean = DetailRequestBean()
@@ -108,30 +131,70 @@
             override fun success(bean: GoodsPriceBean?) {
                 // Inside this callback, bean is the GoodsPriceBean parameter, not the dialog's
                 // DetailBean. Because the count moves only here, a failed lookup leaves both the
-                // number and the price unchanged, and a null price keeps the old price text.
+                // count and the price unchanged, and a null price keeps the old price text.
                 count = newCount
-                mView.findViewById<TextView>(R.id.tv_num).text = count.toString()
+                if (fromHold) heldCount = null
+                showCount()
                 bean?.price?.let { mView.findViewById<TextView>(R.id.tv_price).text = it }
             }
 
             override fun fail() {
+                // After a hold the shown number has run ahead, so it goes back to count.
+                if (fromHold) {
+                    heldCount = null
+                    showCount()
+                }
             }
         })
     }
 
     override fun onClick(v: View?) {
+        // During a hold, and until its price arrives, the shown number is not count yet, so only
+        // close reacts.
+        if (heldCount != null && v?.id != R.id.iv_close) return
         when (v?.id) {
             R.id.iv_close -> dismiss()
             // At count 1 the tap is ignored, so no price lookup is made for 0.
             R.id.iv_reduce -> if (count > 1) changeCount(count - 1)
             R.id.iv_add -> changeCount(count + 1)
             // The listener is called only while a Dialog exists, and it receives the count last
-            // confirmed by the server or the local fallback.
+            // confirmed by the server or the local fallback, never a number that is still held.
             R.id.tv_confirm -> dialog?.run { mListener?.onConfirmClick(count, this) }
         }
     }
 
+    /**
+     * Starts a hold on plus or minus. A long press while an earlier hold still waits for its
+     * price is consumed without effect.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        if (heldCount == null) {
+            heldCount = count
+            stepHold(v, if (v.id == R.id.iv_add) 1 else -1)
+        }
+        return true
+    }
+
+    /**
+     * Moves the held number by step for as long as button is pressed, then asks once for the
+     * price of the number reached. A hold that ends on the current count needs no lookup.
+     */
+    private fun stepHold(button: View, step: Int) {
+        val held = heldCount ?: return
+        if (!button.isPressed) {
+            if (held == count) heldCount = null else changeCount(held, true)
+            return
+        }
+        heldCount = (held + step).coerceAtLeast(1)
+        showCount()
+        button.postDelayed({ stepHold(button, step) }, HOLD_STEP_MS)
+    }
+
     companion object {
+        /** Time between two steps while plus or minus is held. */
+        private const val HOLD_STEP_MS = 100L
+
         @JvmStatic
         fun newInstance(bean: DetailBean?, presenter: DetailPresenter?) = MyDetailDialog().apply {
             this.bean = bean
